The favorites screen lets a user open a saved favorite or delete it, but there is no way to pass one on. To send a verse to someone, the user has to open the chapter, find the verses and copy them by hand. A long press on a favorite should share it as plain text through the system share sheet. The text should be the favorite's title followed by its reference (book, chapter and listed verses), such as "Gênesis 1:3,5,7". Tapping a row and the delete button must keep working as they do now.

Today the activity registers one row listener, an OnItemClickListener. It builds a Bundle with the book id, chapter, book title and the first listed verse, then starts VersiculosActivity. The only other action on a row is the delete button, which calls deleteFavorito through the view's tag. Nothing handles a long press, so that gesture does nothing. Yet everything needed to describe a favorite in words is already on the Favorite object: bookTitle, chapter, verses and title.

The main work in a share feature is turning the stored verses string into something readable. The click handler already does half of this inline. It strips brackets and whitespace with the character class "[\\[\\]\\s+]", collapses runs of commas with ",{2,}", then splits on commas and takes element 0. For "[3, 5,,7]" that gives "3,5,7" and then 3. I want the same normalization for sharing. Copying the two replaceAll calls into a second place would let the two copies drift apart, so I move them into a small static helper, normalizeVerses. The click handler calls it and still does its own split(",")[0] and parseInt.

For the click path the result has to stay exactly the same. normalizeVerses applies the same two replacements in the same order, and the handler still splits and parses the first piece. "[3, 5,,7]" still opens at verse 3. A value with nothing left after stripping still makes parseInt throw, just as it does now. I am not changing that here. The existing comment said the '+' in the character class was why such values throw. That explanation now belongs on the helper, so I move it there, and I shorten the comment in the handler so it only states what still happens.

The reference text gets its own static helper, formatReference. It returns the book title, a space and the chapter number. When the normalized verse list is not empty, it adds ":" and the list. One detail: the existing normalization collapses ",,," to "," but leaves a single leading or trailing comma, so "[3,5,]" becomes "3,5,". The opening path does not care about a trailing comma, because it only takes the first piece. A shared reference reading "Gênesis 1:3,5," looks broken, though. So formatReference strips one comma at either end with "^,|,$". After the collapse there can be at most one at each end, so a single pass is enough. If nothing is left, there is no colon and the text is just "Gênesis 1". That is still a correct reference to the chapter, unlike the click path, which throws.

I considered writing the share text inside the listener, next to the click code. I decided against it. Keeping formatReference and normalizeVerses as static methods that take plain values means a unit test can check the formatting without starting the activity or building a ListView. It also means the strings can be checked directly, with no intents to unpack.

The sharing itself goes in a public method, shareFavorite(int position). It looks up the Favorite at that position in mListFavoritos. If the title is present and not blank, it writes the trimmed title and a newline, then appends formatReference. It puts the text in an ACTION_SEND intent of type "text/plain" under EXTRA_TEXT and starts it through Intent.createChooser. The chooser title is the favorite's title. createChooser accepts a null title, so a favorite without one still works, and its shared text is just the reference. Intent is already imported, so no new import is needed.

Using the chooser rather than starting ACTION_SEND directly matters for two reasons. A user with a default messaging app would otherwise never be asked where to send the text. And if nothing can handle text/plain, a bare startActivity would throw ActivityNotFoundException, while the chooser just opens with no targets. I avoid adding any new string resource for a chooser label. This change stays inside the activity, and the favorite's own title is a better heading anyway.

The long press is wired in onCreate, right after the click listener and before the back-stack preference is written. The OnItemLongClickListener calls shareFavorite(position) and returns true. Returning true matters: it consumes the event, so the framework does not also treat the release as a normal click. A normal click would start VersiculosActivity underneath the share sheet. The delete button inside the row has its own click handling, so it is not affected. Its confirmation dialog text, which callers check against the favorite title, does not change.

Here is an example. Take a favorite with title "Criação", bookTitle "Gênesis", chapter 1 and verses "[3, 5,,7]". Today a long press does nothing, and a tap opens chapter 1 at verse 3. With the new code a tap still opens chapter 1 at verse 3. A long press opens the share sheet with the text "Criação" on one line and "Gênesis 1:3,5,7" on the next. For verses "[ ]" with a blank title, a tap throws NumberFormatException as before. A long press shares just "Gênesis 1".

The class comment says the screen lets the user open or delete favorites. That becomes incomplete, so I update it to mention sharing and the long press that triggers it.

Some edge cases I still want to think through. A long press on a row while the list is being reloaded in onResume should be fine: loadFavorites clears and refills mListFavoritos, then notifyDataSetChanged runs on the same UI thread, so the positions the ListView reports match the list. Favorites whose verses field is null would already crash the tap path with the existing chained replaceAll. Sharing inherits the same assumption that verses is set, which the stored data probably guarantees. The title is null-checked before trimming and otherwise only passed to createChooser, which accepts null, so a null title does not throw here.

For tests, the existing test class probably runs under Robolectric, since it uses shadowOf. formatReference should be checked on its own against "[3, 5,,7]", "[3,5,]" and "[ ]", giving "Gênesis 1:3,5,7", "Gênesis 1:3,5" and "Gênesis 1". A second test should long-press the first row, take the next started activity and check three things: that it is a chooser, that its wrapped intent has action ACTION_SEND and type "text/plain", and that EXTRA_TEXT starts with the first favorite's title followed by a newline. A third test should confirm that a long press does not also start VersiculosActivity, and that a plain tap still does with the same "versiculo" value as before.

@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists saved favorites, newest first, and lets the user open or delete them.
+ * Lists saved favorites, newest first, and lets the user open, share or delete them.
+ * A long press on a row shares its title and reference as plain text.
  */
 public class FavoritosActivity extends BaseMenuActivity {
 	public ListView mLstFavoritos;
@@ -63,18 +64,25 @@
 				args.putInt("capitulo",   	 mListFavoritos.get(position).chapter);
 				args.putString("titulo",  	 mListFavoritos.get(position).bookTitle);
 				// Opens at the first listed verse. For example, "[3, 5,,7]" becomes "3,5,7" and
-				// then 3. Because the character class also strips '+', a value with nothing to
-				// parse makes parseInt throw.
+				// then 3. A value with nothing to parse makes parseInt throw.
 				args.putInt("versiculo",  Integer.parseInt(
-						mListFavoritos.get(position).verses
-							.replaceAll("[\\[\\]\\s+]", "")         //Retira os colchetes [] e espaços em branco
-							.replaceAll(",{2,}", ",")               //Converte múltimplas ,, em somente uma
+						normalizeVerses(mListFavoritos.get(position).verses)
 							.split(",")[0]							//Separa os versículos por vírgulas e pega o primeiro
 				));
 				it.putExtras(args);
 				startActivity(it);
         	}
 		});
+        
+        //Compartilha o favorito com um toque longo
+        mLstFavoritos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	@Override
+        	public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long id) {
+        		// Consumes the event so the row is not also opened as a normal click.
+        		shareFavorite(position);
+        		return true;
+        	}
+        });
         
         //Define a página como topo da pilha
 		SharedPreferences.Editor ed = readingSettings.preferences.preferences.edit();
@@ -114,6 +122,32 @@
     }
     
 	/**
+	 * Strips brackets and whitespace from a stored verse list and collapses repeated commas, so
+	 * "[3, 5,,7]" becomes "3,5,7". Because the character class also strips '+', a value with
+	 * nothing else in it becomes an empty string.
+	 */
+	public static String normalizeVerses(String verses){
+		return verses
+				.replaceAll("[\\[\\]\\s+]", "")         //Retira os colchetes [] e espaços em branco
+				.replaceAll(",{2,}", ",");              //Converte múltimplas ,, em somente uma
+	}
+
+	/**
+	 * Builds the plain-text reference of a favorite: book title and chapter, followed by ":" and
+	 * the verse list when there is one. For example "Gênesis 1:3,5,7", or "Gênesis 1" when no
+	 * verse is listed.
+	 */
+	public static String formatReference(Favorite favorito){
+		String reference = favorito.bookTitle + " " + favorito.chapter;
+		//Retira uma vírgula solta no início ou no fim da lista
+		String verses = normalizeVerses(favorito.verses).replaceAll("^,|,$", "");
+		if(verses.length() > 0){
+			reference += ":" + verses;
+		}
+		return reference;
+	}
+
+	/**
 	 * Delete handler for a row button; the view's tag must hold the row position as an Integer,
 	 * and views without a tag are ignored.
 	 */
@@ -156,4 +190,25 @@
 			.show();
    	}
 	}
+
+	/**
+	 * Shares the favorite at the given list position as plain text through the system chooser.
+	 * The text is the favorite's title, when it is not blank, followed by its reference on a new
+	 * line.
+	 */
+	public void shareFavorite(int position){
+		final Favorite favorito = mListFavoritos.get(position);
+
+		//Monta o texto a ser compartilhado
+		StringBuilder text = new StringBuilder();
+		if(favorito.title != null && favorito.title.trim().length() > 0){
+			text.append(favorito.title.trim()).append("\n");
+		}
+		text.append(formatReference(favorito));
+
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(it, favorito.title));
+	}
 }
